Web clients always get the entire enabled staff list in one message, whether they trigger "LoadStaffToWeb" or "StaffDataFetch". On a farm with many staff that is a large payload, and a screen showing one page of a table cannot ask for less. Clients should be able to put an optional page index and page size in the request data and receive only that slice of the sorted list, along with the total count so they can build paging controls. Requests without a page size must keep getting the full list exactly as they do today.

Both event handlers, `handleLoadStaffToWeb` and `handleStaffDataFetch`, open a transaction and hand the incoming message to `consume`. That method resolves the farm, loads every enabled staff member through `staffService.getStaffEnabled(session)`, maps them to `StaffDTO`s and sorts them by `getStaffId`. It then puts the whole sorted list under the "data" key of a fresh `UWEServerMessage` and publishes it through `dataToWebClientPublisher`. Nothing in that path looks at what the client asked for, beyond what `UweServerMessagePropagation.populate` copies across. So the size of the outgoing message grows with the size of the staff table, and a client showing twenty rows still receives every row.

The fix belongs in `consume`, because both handlers already share it. Putting the paging logic there means "LoadStaffToWeb" and "StaffDataFetch" both gain it, and the two handlers keep their own log and failure texts without a change. I do not want to touch the handlers' transaction, reply or failure code at all. Paging is purely about shaping the payload after the list is built.

I could push paging into the query by asking the staff service for a limited result. That would be cheaper on the database, but `IStaffService` lives elsewhere and only `getStaffEnabled(session)` is used here. I also need the total count, and the sort order is defined in this listener by `getStaffId`, not in the service. Slicing the already sorted DTO list keeps the order exactly what clients see today and needs no new service contract. The staff list of one deployment is probably small enough that loading it in full is fine. The real cost is sending all of it to every client.

The request shape is two optional keys in the incoming message's data map: "page", a zero-based index, and "pageSize". The response echoes "page" and the effective "pageSize", and adds "total", the number of enabled staff before slicing. I am keeping these names as private constants so the reading and the writing cannot drift apart. I am also adding a cap of 500 per page, so a client cannot ask for an absurd page size. The whole list is still there for clients that send no page size.

Backward compatibility is the central constraint. If "pageSize" is missing, not a number, zero or negative, the new code takes the old branch. It puts `listDTOS` under "data" and logs the same trace line with the same size, so the published message is identical to today's. Existing clients that send nothing new see no difference in the payload. The listener-name stays "LoadStaffToWeb" for both events, and success stays true.

Reading the values needs some tolerance, because the data map is probably filled from JSON. Numbers may arrive as `Integer`, `Long` or `Double`, and some clients may send them as strings. A small static helper takes the message, a key and a fallback. It returns `longValue()` for any `Number` and parses trimmed strings with `Long.parseLong`. It falls back on a `NumberFormatException`, on any other type, and when `getData()` is null on the incoming message. I use `long` so that a huge value does not overflow while being read. Clamping happens afterwards.

For the paged branch, the page size is `Math.min(requested, MAX_PAGE_SIZE)` cast to int, which is between 1 and 500. The page index is `Math.max(0, …)` of the requested value, so a negative or unparsable page becomes the first page. The start offset is `Math.min(page * pageSize, total)`. Multiplying a very large page index by up to 500 could overflow a long, so I first clamp the index to `total`. Any page at or past the end already yields an offset of `total`, so the clamp does not change the result. The end offset is `Math.min(from + pageSize, total)`, and that sum cannot overflow because `from` is at most `total` and `pageSize` at most 500.

A page past the end gives an empty "data" list with the real "total". That is more useful to a client than an error, because it can see it overshot and jump back. I considered failing the chain for bad paging input, but `message.fail(500, …)` would report a client mistake as a server error, and the farm lookup comment already ties chain failure to "nothing is sent". A silent fallback is gentler and matches how the missing-key case behaves.

The slice is copied into a new `ArrayList` rather than handing out `subList` directly. `publish` is not awaited, as the comment above it says. The message is probably serialised after `consume` has already returned, and a view onto `listDTOS` is a needless coupling to a list the method no longer owns. That needs `java.util.ArrayList` imported next to `List`.

An example shows the difference. Say twelve staff are enabled and a client sends pageSize 5 and page 2. Today "data" holds all twelve DTOs and there is no "total". With the new lines the offsets are 10 and 12, so "data" holds the eleventh and twelfth staff members by ascending ID, with "page" 2, "pageSize" 5 and "total" 12. If the same client sends pageSize "abc" and page 2, the page size reads as the fallback 0. The request takes the unpaged branch and receives all twelve, exactly as now. A pageSize of 10000 becomes 500, so with twelve staff it returns all of them as page 0, with "pageSize" reported as 500.

One thing still has to be checked. `populate` with `SET_IF_ABSENT` may copy request data entries into the outgoing message. If it does, an unpaged request that happened to carry a stray "page" key would echo it as today. In the paged branch I overwrite "page" and "pageSize" with the effective values, so clients always see what was actually applied rather than what they asked for. "total" is written only in the paged branch, which keeps unpaged messages unchanged.

The documentation needs to follow. The class comment lists what is published and should mention the optional paging keys. The `handleStaffDataFetch` comment says it loads and publishes the list of enabled staff, and should say that the list may be a page. The `consume` comment should describe the paging rules next to its note about the farm lookup. The comment about the publish result not being chained stays true and stays where it is. The comment calling the staff list "sorted" on the publisher field is still accurate, because slicing keeps the order.

A test should pin down four things. A request with no paging keys must produce exactly today's "data" list with no "total" added. A mid-list page must return the right slice and counts. A page past the end must return an empty list with the full total. Negative pages, string values, non-numeric strings and oversized page sizes must fall back or clamp as described. A case with pageSize 1 and a page equal to the total is worth having too, since it sits exactly on the boundary where the offset reaches the end.

@@ -8,6 +8,7 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +28,11 @@
  * <p>
  * Publishing:
  * - DataToWebClient: Sends staff list to web clients
+ * <p>
+ * Paging:
+ * - Requests may carry "pageSize" (and optionally a zero-based "page") in their data to receive
+ *   one slice of the sorted list, together with "page", "pageSize" and "total" in the reply data.
+ * - Without a positive "pageSize" the whole list is sent in one message.
  */
 @Log4j2
 public class StaffListListener extends DefaultStaffListener
@@ -39,6 +45,27 @@
     @Inject
     @Named("DataToWebClient")
     private VertxEventPublisher<UWEServerMessage> dataToWebClientPublisher;
+
+    /**
+     * Data key holding the zero-based page index. Missing, invalid or negative values mean the first page.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Data key holding the number of staff members per page. Missing, invalid or non-positive values mean
+     * the whole list is sent in one message.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
+    /**
+     * Data key holding the number of enabled staff members before the page is cut out.
+     */
+    private static final String TOTAL_KEY = "total";
+
+    /**
+     * Upper bound for a requested page size.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Load list of staff.
@@ -67,7 +94,8 @@
     /**
      * Handle StaffDataFetch event.
      * <p>
-     * Loads the list of enabled staff and publishes it to the web clients.
+     * Loads the list of enabled staff and publishes it to the web clients, or one page of it when the
+     * request data carries a positive page size.
      *
      * @param message The event message
      * @return Success/failure status
@@ -95,6 +123,10 @@
     /**
      * The farm lookup gates the publish. If it fails, the chain fails and nothing is sent to web
      * clients.
+     * <p>
+     * When the incoming data holds a positive page size, only that page of the sorted list is sent,
+     * with the effective page, page size (capped at {@value #MAX_PAGE_SIZE}) and total count. A page
+     * past the end sends an empty list. Otherwise the whole list is sent.
      */
     @Override
     public Uni<Void> consume(Session session, UWEServerMessage message)
@@ -119,9 +151,31 @@
 
                 // Sort by staff ID ascending
                 listDTOS.sort(java.util.Comparator.comparing(StaffDTO::getStaffId));
-                uweServerMessage.getData().put("data", listDTOS);
-
-                log.trace("📤 Publishing staff list to web with {} staff members", listDTOS.size());
+
+                long requestedPageSize = readRequestedNumber(message, PAGE_SIZE_KEY, 0);
+                if (requestedPageSize <= 0)
+                {
+                    uweServerMessage.getData().put("data", listDTOS);
+
+                    log.trace("📤 Publishing staff list to web with {} staff members", listDTOS.size());
+                }
+                else
+                {
+                    int total = listDTOS.size();
+                    int pageSize = (int) Math.min(requestedPageSize, MAX_PAGE_SIZE);
+                    long page = Math.max(0, readRequestedNumber(message, PAGE_KEY, 0));
+                    // Any page at or past the end starts at total, so clamping first avoids overflow
+                    int from = (int) Math.min(Math.min(page, total) * pageSize, total);
+                    int to = Math.min(from + pageSize, total);
+
+                    List<StaffDTO> pageDTOS = new ArrayList<>(listDTOS.subList(from, to));
+                    uweServerMessage.getData().put("data", pageDTOS);
+                    uweServerMessage.getData().put(PAGE_KEY, page);
+                    uweServerMessage.getData().put(PAGE_SIZE_KEY, pageSize);
+                    uweServerMessage.getData().put(TOTAL_KEY, total);
+
+                    log.trace("📤 Publishing staff page {} to web with {} of {} staff members", page, pageDTOS.size(), total);
+                }
                 // The publish result is not chained. Consume completes once the message is handed
                 // off, not when web clients receive it.
                 dataToWebClientPublisher.publish(uweServerMessage);
@@ -131,4 +185,38 @@
             });
         });
     }
+
+    /**
+     * Reads a whole number from the incoming message data. Numbers and numeric strings are accepted;
+     * anything else, including missing data, yields the fallback.
+     *
+     * @param message  The incoming message
+     * @param key      The data key to read
+     * @param fallback The value used when the key holds no usable number
+     * @return The number found, or the fallback
+     */
+    private static long readRequestedNumber(UWEServerMessage message, String key, long fallback)
+    {
+        if (message.getData() == null)
+        {
+            return fallback;
+        }
+        Object raw = message.getData().get(key);
+        if (raw instanceof Number number)
+        {
+            return number.longValue();
+        }
+        if (raw instanceof String text)
+        {
+            try
+            {
+                return Long.parseLong(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
